After the first load, every reload of the superstar board (pull to refresh, returning from search with a reload request, a boost change) starts a separate background task for each star to fetch its name and icon. Rows then trickle into the list one callback at a time. The mirrored top three are rebuilt as those callbacks arrive. No spinner is shown while these lookups run, so the screen stays blank. Reloads should look up all names and icons in one go, with a visible progress indicator. They should show the resolved rows and the top three together, in ranking order.

The result handling in loadStars has two paths. The first successful load takes the firstPage branch. That branch copies the page into topStars, mirrors the first three into NotzzFragment.notzzBean.superStarList, caches each star in starCache, marks the current user's row and shows the RecyclerView. Every later load takes the else branch, because firstPage is false from then on. onActivityResult already relies on this for search reloads and boost changes.

In that else branch the code walks the page. For each star it creates a fresh AsyncTask that reads the user from starCache or calls DDBManager.instance.queryUserInfo2. The task's onPostExecute copies userIcon and userName onto the star and appends it to topStars. It then calls notifyDataSetChanged for the first row and notifyItemInserted for each later one. It also pushes the star into the mirror until the mirror holds three entries. A shared one-element boolean array makes the first successful callback clear the mirror and make the list visible. The loading flag is released by the callback for the last star by index.

This makes the reload path awkward in several ways. With the default pageSize of 50 and no cached users, one reload creates 50 tasks, issues 50 user queries and runs 50 main-thread callbacks. Each callback touches the adapter separately. The list therefore fills in one row at a time, and the mirror is emptied on the first result and rebuilt row by row.

The order of both the list and the mirror is also only an accident of scheduling. The comments say the mirror is "filled in the order the lookups complete." That matches the ranking only while the tasks happen to run one after another. The list order has the same dependency. The loading flag has a related weakness. If the last-indexed lookup ever finished before the others, the flag would drop while earlier callbacks were still appending rows.

The user also sees a blank screen during the lookups. The outer onPostExecute stops both spinners unconditionally, before it knows which branch will run. onPreExecute has already hidden the RecyclerView and cleared topStars. So between the page query finishing and the first lookup returning, nothing indicates that work is still going on.

I want the reload path to behave like a single load. All lookups should happen in one background pass. The resolved stars should be applied together, in ranking order. The progress bar should stay up until they are applied. The first-page branch already shows the shape I want: clear topStars, add the rows, rebuild the mirror from the first three, set selectedPosition, make the list visible and notify once.

The shape of the new else branch follows from that. It first puts the progress bar back. It then starts one AsyncTask whose doInBackground iterates the page in order. For each star it reuses the same lookup: starCache first, then queryUserInfo2, with a successful query stored in the cache. Each star that resolves gets the icon and name and goes into a resolved list. Its onPostExecute hides the progress bar. If anything resolved, it clears topStars, adds the resolved list and rebuilds the mirror from its first three entries. It then marks the current user's row, shows the RecyclerView and notifies both adapters once. It releases loading in every case.

I considered pulling the first-page application code into a shared helper and calling it from both branches. That would remove some duplication, but it would also move the working first-page branch around for no change in its behaviour. I could also keep the per-star tasks and collect their results with a counter. That keeps all the task creation and the cross-task shared state, so I rejected it too. One task that loops is simpler and makes ordering a property of the loop rather than of scheduling.

Several edge cases need care. If no lookup succeeds, the resolved list is empty. In that case the list stays cleared and hidden, the mirror keeps its earlier entries and loading is still released. This matches the old code, where only a successful callback cleared the mirror or showed the list. A star whose lookup returns null is still left out of both the list and the mirror. The mirror now takes the first three resolved stars by rank, using a sublist bounded by Math.min(3, resolved.size()). For fewer than three it takes them all. The selected position is found by walking topStars and setting adapter.selectedPosition at each index whose userId equals SysApplication.userId. As before, a reload that does not contain the current user leaves selectedPosition at its earlier value.

Threading gets simpler as well. The icon and name are now copied onto the star objects in doInBackground rather than on the main thread. Those objects come straight from the page query and are not in topStars or the mirror yet, so no view can observe them half-filled. starCache is written from one background task per reload instead of several, and the first page still fills it on the main thread. The captured page list needs a final local, because the anonymous task cannot capture the non-final stars variable in the file's Java style.

Here is a concrete reload. The page returns A, B, C, D in ranking order, and B's lookup returns null. Under the present lines the user first sees a blank area with no spinner. A then appears with a full refresh, followed by C and D as separate inserts. The mirror is emptied when A arrives and ends as A, C, D. loading drops when D's callback runs. Under the new lines the progress bar is visible until all four lookups are done. A, C and D then appear together with one notifyDataSetChanged. The mirror becomes A, C, D in one step, and loading drops in that same callback. With a reload where all four lookups fail, both versions end with an empty hidden list, an unchanged mirror and loading cleared. The new one also hides the progress bar it showed.

A few comments become false and need mending. The class comment says later loads "append rows as those lookups finish." The note in onActivityResult calls the reload path the per-star lookup path. The outer onPostExecute says both spinners are stopped whatever the result, which no longer holds for the progress bar in the reload case. Nothing visible to other classes changes. scrollToItem, onBackPressed, openItemLayout and openPopupLayout are untouched. The back-press test keeps working because selectedPosition is still set the same way.

A test should pin down three things. After a reload, topStars holds the resolved stars in the page's ranking order. NotzzFragment.notzzBean.superStarList holds the first three of those. A star whose lookup returns null appears in neither. A second test should check that loading stays true until the rows are applied. A refresh arriving during the lookups should then be ignored, with the swipe spinner stopped immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the superstar ranking of one board, whose id arrives as the notzzId extra, in a
  * RecyclerView backed by topStars. loadStars fetches a page in the background. The first
- * successful result fills the list and the star cache at once. Later loads look up each star's
- * name and icon separately and append rows as those lookups finish. Both paths also rewrite the
+ * successful result fills the list and the star cache at once. Later loads look up every star's
+ * name and icon in one background task, with the progress bar shown, and then fill the list in
+ * ranking order at once. Both paths also rewrite the
  * top three entries of NotzzFragment's shared superstar list, and the loading flag keeps a single
  * load running at a time.
  */
@@ -110,7 +111,7 @@
                 if (requestCode == ListType.SUPERSTAR_SEARCH.requestCode && data.hasExtra("needReload")
                         || data.getBooleanExtra("isBoostChange", false)) {
                     // firstPage is already false after the first load, so this reload goes through
-                    // the per-star lookup path.
+                    // the name and icon lookup path.
                     loadStars(this.notzzId);
                 }
             }
@@ -274,7 +275,8 @@
             @Override
             protected void onPostExecute(Object object) {
                 List<SuperStar> stars = (List<SuperStar>) object;
-                // Both spinners are stopped whatever the result.
+                // Both spinners are stopped here; a reload that still has to look up names and
+                // icons shows the progress bar again until that is done.
                 super.onPostExecute(stars);
 
                 if (swipeLayout != null) {
@@ -329,20 +331,19 @@
                     // From here on, every load takes the per-star branch below.
                     firstPage = false;
                 } else {
-                    // One-element array so the anonymous tasks can share a flag: only the first
-                    // star whose lookup succeeds clears the mirrored top-three list and shows the
-                    // RecyclerView.
-                    final boolean[] firstResult = {true};
-                    final int size = stars.size();
-                    for (int i = 0; i < size; i++) {
-                        final SuperStar star = stars.get(i);
-                        // loading is released only by the callback for the last star by index,
-                        // whether or not that lookup found a user.
-                        final boolean isLast = i == size - 1;
-                        new AsyncTask() {
-
-                            @Override
-                            protected Object doInBackground(Object[] params) {
+                    // Names and icons are looked up in one background task, and the resolved rows
+                    // are applied together in ranking order once every lookup is done; the
+                    // progress bar covers the wait and loading stays set until then.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    final List<SuperStar> ranked = stars;
+                    new AsyncTask() {
+
+                        @Override
+                        protected Object doInBackground(Object[] params) {
+                            List<SuperStar> resolved = new ArrayList<>();
+                            for (SuperStar star : ranked) {
                                 long userId = star.userId;
 
                                 SuperStar user = null;
@@ -354,66 +355,58 @@
                                     if (user != null) starCache.put(userId, user);
                                 }
 
-                                return user;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object object) {
-                                SuperStar user = (SuperStar) object;
-                                super.onPostExecute(user);
-
-                                // The list was cleared before the query, so rows come back one by
-                                // one as lookups succeed.
-                                progressBar.setVisibility(View.GONE);
-
                                 // Stars whose lookup returns null are left out of both the list
-                                // and the mirror.
+                                // and the mirror; the others take the name and icon found.
                                 if (user != null) {
-                                    // Name and icon from the lookup are copied onto the ranking
-                                    // entry before it is appended.
                                     star.userIcon = user.userIcon;
                                     star.userName = user.userName;
-
-                                    topStars.add(star);
-                                    int itemCount = topStars.size();
-
-                                    if (adapter != null && itemCount > 0) {
-                                        // The first row after the earlier clear uses a full
-                                        // refresh; each later one is an insert at the end, e.g.
-                                        // the third appended star notifies position 2.
-                                        if (itemCount == 1) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.notifyItemInserted(itemCount - 1);
-                                        }
-
-                                        if (star.userId == SysApplication.userId) {
-                                            adapter.selectedPosition = topStars.indexOf(star);
-                                        }
-                                    }
-
-                                    List<SuperStar> mtStars = NotzzFragment.notzzBean.superStarList;
-                                    if (firstResult[0]) {
-                                        firstResult[0] = false;
-                                        mtStars.clear();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    // The mirror stops growing at three entries, filled in the
-                                    // order the lookups complete.
-                                    if (mtStars.size() < 3) {
-                                        mtStars.add(star);
-                                        if (NotzzFragment.listAdapter != null) {
-                                            NotzzFragment.listAdapter.notifyDataSetChanged();
-                                        }
+                                    resolved.add(star);
+                                }
+                            }
+                            return resolved;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Object object) {
+                            List<SuperStar> resolved = (List<SuperStar>) object;
+                            super.onPostExecute(resolved);
+
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            // With no successful lookup the list stays empty and hidden and the
+                            // mirror keeps its earlier entries.
+                            if (!resolved.isEmpty()) {
+                                topStars.clear();
+                                topStars.addAll(resolved);
+
+                                // The mirror takes the first three resolved stars by rank.
+                                List<SuperStar> mtStars = NotzzFragment.notzzBean.superStarList;
+                                mtStars.clear();
+                                mtStars.addAll(resolved.subList(0, Math.min(3, resolved.size())));
+                                if (NotzzFragment.listAdapter != null) {
+                                    NotzzFragment.listAdapter.notifyDataSetChanged();
+                                }
+
+                                // The current user's row, if present, becomes the selected
+                                // position; if absent, selectedPosition keeps its earlier value.
+                                for (int i = 0; i < topStars.size(); i++) {
+                                    if (topStars.get(i).userId == SysApplication.userId && adapter != null) {
+                                        adapter.selectedPosition = i;
                                     }
                                 }
 
-                                if (isLast) {
-                                    loading = false;
+                                recyclerView.setVisibility(View.VISIBLE);
+
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
-                        }.execute();
-                    }
+
+                            loading = false;
+                        }
+                    }.execute();
                 }
             }
         }.execute(new Long[]{boardId});
